Weather condition texts always come back in English, even when the device is set to another language, because our OpenWeatherMap requests never say which language the user reads. A German or Brazilian user gets "Light rain" in the middle of an otherwise translated launcher. The service can answer in many languages, so ask it for the device's language on every request, including the regional forms of Portuguese and Chinese. Users whose language is English, or one the service does not offer, should keep getting exactly what they get today.

The address of a request is put together from the base, the endpoint, the caller's query and the key, and nothing in it mentions a language. The service then falls back to English. Meanwhile `describe` takes the `description` text as it comes and raises its first letter with `Locale.getDefault()`. So the code already treats the text as if it were in the device language, though it never asks for that. The missing piece is on the request side.

The natural place is `buildUrl`, because it already reads the address and the key afresh each time so that a change applies to the next call. The device language deserves the same treatment: a user who switches language should see it at the next refresh without a new provider. The alternative is to append it to the query in each caller, next to the units. That would repeat the same fragment and make it easy to leave out for one endpoint. Putting it in `buildUrl` also covers the city search. The service probably localises some place names as well, and then a name picked from the search should match the one shown later with the weather.

I can't just pass on `Locale.getLanguage()`. The service's codes are mostly the two-letter ISO ones, but as I know its documentation, Czech is `cz`, Korean `kr`, Albanian `al` and Latvian `la`. The last one is a trap: ISO `la` is Latin, so a device set to Latin would get Latvian texts if unknown codes went through. For that reason I prefer an explicit list of languages over a few exceptions with a pass-through default. The list should still be checked against the service's current documentation, since I'm writing it from knowledge of the public API.

Java has its own quirks too. Depending on the runtime, `Locale` reports Hebrew as `iw` and Indonesian as `in`, the old codes, while the service wants `he` and `id`. Both spellings have to lead to the same answer. Norwegian devices usually report `nb` or `nn` rather than `no`, so all three map to `no`.

Two languages need more than the language code. Portuguese has a separate Brazilian form, which the country decides: `pt_BR` gives `pt_br`, and everything else gives `pt`. Chinese splits by script. Modern locales often carry the script explicitly, so `zh-Hans-HK` must give simplified text even though Hong Kong normally writes traditional. The script therefore wins when it is present. Only when it is empty does the country decide, with Taiwan, Hong Kong and Macau counted as traditional.

For English, and for any language outside the list, the mapping gives null and the address gets no extra parameter. This is deliberate: for those users the request stays the same character for character, and so does the answer. Sending `lang=en` would be harmless to the service, but it would alter every request for no gain. WeatherTest sets `PREF_BASE_URL` to point the provider at a server of its own, and under an English default locale that server keeps seeing the addresses it sees now.

Take the endpoint `find` with the query `q=Berlin`. Today the part after the base is `/data/2.5/find?q=Berlin&appid=` plus the key, whatever the device language. With a `de_DE` default it becomes `/data/2.5/find?q=Berlin&lang=de&appid=` plus the key, and with `en_US` it stays as it is today. With `cs_CZ` the parameter reads `lang=cz`, where a plain pass-through would have sent `cs`. The values are fixed ASCII words, so they need no URL encoding, unlike the key beside them.

On the answer side, `describe` needs no new logic. A German "leichter Regen" becomes "Leichter Regen" just as "light rain" becomes "Light rain", and for Turkish the capital of "i" now follows the rules of the language the text is really in. When the description is absent it falls back to `main`, which the service probably leaves in English; that is acceptable for a fallback. I only add a comment there saying why the default locale is right.

One small gap remains. The language is read per request, so if the user changes it between two requests that belong together, their texts could come in different languages. The next refresh mends that, and guarding against it would mean threading the language through every caller, which isn't worth it. There is also no need for a setting of its own, because the device language is what the rest of the launcher presumably follows.

Taking the locale as a parameter keeps the mapping a pure function, so tests can call it without touching the default locale. They should pin `en` and an unlisted language such as `la` to null, `lv` to `la`, `iw` to `he`, `nb` to `no`, and `pt_BR` against `pt_PT`. For Chinese they should cover `zh_TW`, `zh_CN`, and a Hong Kong locale with the `Hans` script. One request test with a German default should check that `lang=de` arrives, and one with an English default that no `lang` does. `SettingsProvider` creates the provider from a context alone, and that call stays valid.

@@ -4,7 +4,8 @@
  * works in the place's local time. Forecast steps are grouped by local date into DayData
  * accumulators kept in date order, and the first twelve steps from now on become hourly forecasts.
  * Each day's step nearest 13 h picks its condition. The service address and key are read from
- * settings on every request.
+ * settings on every request. Each request also names the device language, unless that is English
+ * or one the service has no texts in, and the answer's texts are then in that language.
  */
 package com.zalvevan.launcher.weather;
 
@@ -30,6 +31,8 @@
  * OpenWeatherMap: the current weather (/data/2.5/weather) plus the 5 day / 3 hour forecast
  * (/data/2.5/forecast), which gives the hourly steps and is folded into daily forecasts by the
  * place's local date. Condition ids are mapped to the condition codes the icons are named by.
+ * The condition texts are the service's own, asked for in the device language where it has them
+ * and in English otherwise.
  */
 public class OpenWeatherMapProvider extends AbstractWeatherProvider {
 
@@ -97,7 +100,11 @@
         // Read on each request, so a changed address or key applies to the next call without a new
         // provider.
         String base = SettingsProvider.getString(mContext, PREF_BASE_URL, DEFAULT_BASE_URL);
+        // The device language is read here too. Without a lang parameter the service answers in
+        // English.
+        String language = serviceLanguage(Locale.getDefault());
         return base + "/data/2.5/" + endpoint + "?" + query
+                + (language != null ? "&lang=" + language : "")
                 + "&appid=" + encode(SettingsProvider.getAPIKey(mContext));
     }
 
@@ -235,7 +242,8 @@
 
     private static String describe(JSONObject weather) {
         // Falls back to the main text when there is no description, and to an empty string when
-        // both are missing. E.g. "light rain" becomes "Light rain".
+        // both are missing. E.g. "light rain" becomes "Light rain". The capital follows the
+        // device language, which is also the one the description was asked for in.
         String text = weather.optString("description", weather.optString("main"));
         return text.isEmpty() ? text
                 : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
@@ -286,6 +294,47 @@
         return 3200;
     }
 
+    /**
+     * Maps a locale to the service's language code, or null when no language is to be asked for:
+     * for English, and for languages the service has no texts in. Only listed languages are passed
+     * on, as some service codes mean another language in ISO 639, e.g. "la" is Latin there.
+     */
+    static String serviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            // The service has codes of its own for these.
+            case "sq": return "al";                             // Albanian
+            case "cs": return "cz";                             // Czech
+            case "ko": return "kr";                             // Korean
+            case "lv": return "la";                             // Latvian
+            case "nb": case "nn": return "no";                  // Norwegian
+            // Locale gives the old ISO codes for these on many runtimes.
+            case "iw": return "he";                             // Hebrew
+            case "in": return "id";                             // Indonesian
+            // These come in two regional forms.
+            case "pt": return "BR".equals(locale.getCountry()) ? "pt_br" : "pt";
+            case "zh": return isTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+            // The rest go by their ISO code.
+            case "af": case "ar": case "az": case "bg": case "ca": case "da": case "de":
+            case "el": case "es": case "eu": case "fa": case "fi": case "fr": case "gl":
+            case "he": case "hi": case "hr": case "hu": case "id": case "it": case "ja":
+            case "lt": case "mk": case "nl": case "no": case "pl": case "ro": case "ru":
+            case "sk": case "sl": case "sr": case "sv": case "th": case "tr": case "uk":
+            case "vi": case "zu":
+                return language;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script named by the locale wins, e.g. zh-Hans-HK is simplified. Without one the
+        // country decides.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script.equals("Hant");
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     /** Running low/high, mean temperature per quarter of the day, and the step nearest midday. */
     private static class DayData {
         /**
